The intro and login screens share a single actions-enabled value for the whole activity, and any screen that is destroyed switches it off. A user who goes back from one screen to another, or rotates the device, can therefore end up with disabled actions on a screen that had enabled them. Each screen's own last choice should hold again whenever that screen returns to the front, including after recreation. A screen that is closing or in the background must not override the one in front. Screens that never state a choice should behave as they do today.

The base fragment fetches its presenter from the activity's scope in onAttach, so every intro fragment in that activity writes to the same object. setActionsEnabled passes its argument straight to that object and keeps nothing itself. onDestroy then calls setActionsEnabled(false) unconditionally. There is one slot, several writers, and no record of which screen wanted what.

That breaks down when more than one screen is alive. Suppose a registration screen asks for true and moves to the back stack, and a second screen opens and asks for false. On the way back, the second screen is destroyed and writes false. If the first screen has already resumed by then, which can happen when the leaving fragment is kept alive for an exit animation, its value is wiped while it is in front. If the destruction comes first, the slot is false as well, and nothing in this base class puts the first screen's true back.

Rotation has the same cause. The view model outlives the old activity, the old fragment writes false into it on its way out, and the new fragment starts with no memory that its predecessor had asked for true. Some subclasses probably recover by accident, because restoring text into a field fires their change listeners. I would not want correct behaviour to depend on that.

So the value has to belong to the screen, with the presenter only reflecting the screen in front. I keep a nullable Boolean in the fragment holding the last value it asked for, publish it in onResume, and carry it through onSaveInstanceState and onCreate. Null matters here: it means the screen has never stated a choice. In that case onResume leaves the shared value alone and nothing goes into the saved bundle, so a screen that does not use this method, or that talks to the protected presenter field directly, is not suddenly forced to false.

Moving the switch-off from onDestroy to onPause looks simpler, but it relies on the leaving screen pausing before the arriving one resumes. Fragment transactions do not promise that when reordering is allowed, so the same overwrite could return in another form. Teaching the presenter about owners would be cleaner in theory, but it would widen the LoginState contract for something the fragments can settle among themselves.

Instead, a fragment that is not resumed looks through its fragment manager for another intro fragment that is resumed, not hidden, and has a value of its own. In onDestroy, if there is one, that screen's value is published; otherwise the switch-off happens as now. Publishing is better than merely skipping the false. If the first screen was never paused because the second was added on top of it, it gets no fresh onResume, and skipping would leave the closing screen's value in place.

The same lookup belongs in setActionsEnabled. A screen on the back stack may still receive a late result and call it, and today that call changes the actions of whatever is displayed. With the lookup, the call is remembered and takes effect when its screen resumes. A resumed fragment always forwards at once, so two intro screens resumed side by side do not block each other, and the last call still wins between them. When no other screen qualifies, a call before onResume also goes straight through as before.

With concrete values, take the back navigation above: the first screen holds true, the second holds false, and the second is destroyed after the first resumes. Under the present lines the presenter ends at false. Under the new ones onResume publishes true, and the closing screen then finds the first one and publishes true again. In the reverse order the closing screen finds nobody resumed and writes false, then onResume writes true. For a rotation with true, the old fragment saves true and writes false, and the new one reads true in onCreate and publishes it on resume, where today the base class leaves false.

A few edges need care. Before attachment the fragment manager is null, so the lookup gives nothing; the presenter is null too, so the call is only remembered until onResume. After destruction I reset the remembered value to null, because the same instance can be added again with fresh views and should not bring an old true with it. When the whole activity goes down no fragment is resumed any more, so the switch-off still runs.

There is one consequence I accept knowingly. onResume republishes the remembered value even after a plain pause and resume of the activity. If the activity or a subclass has meanwhile changed the shared value through the presenter directly, the screen's last request replaces it. Code that goes around setActionsEnabled in that way still has to be checked. I also leave one present behaviour as it is: a newly opened screen that never states a choice inherits what the previous one left if that one only went to the back stack.

Callers need no changes. RegisterFragment, ForgotPasswordFragment and EnterMailCodeFragment call setActionsEnabled with true and false literals, and the method keeps its name, visibility and Boolean parameter. The additions are private apart from the lifecycle overrides, which call super first, so subclasses that override those methods only have to do the same. The comment in onDestroy no longer tells the whole story and needs rewording, and the class header should mention the remembered value.

Tests should drive a host activity with two small intro fragments and a presenter whose last value can be read. They should pin down returning from the second screen in both destroy orders, recreation with true, a call from a back-stacked screen while another is in front, and closing a screen that was added over a resumed one. Two more guard what should not move: a sole screen being destroyed still leaves false, and a screen that never calls setActionsEnabled does not touch the value on resume.

@@ -3,7 +3,9 @@
  * action-enabled state to the LoginViewModel of the host activity, held as a LoginState. The
  * presenter is fetched in onAttach, and every forwarding method skips its call while the presenter
  * is null. The screen title lives in the arguments under its own key. Because getTitle is
- * overridden, the base menu setup also reads that key.
+ * overridden, the base menu setup also reads that key. The presenter holds a single
+ * actions-enabled value for the whole activity, so each screen remembers the last value it asked
+ * for and publishes it again when it resumes.
  */
 package com.obvetix.radiolikemee.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.login.LoginState;
@@ -21,7 +25,11 @@
 
 public class IntroBaseFragment
 extends MainBaseFragment {
+    private static final String STATE_ACTIONS_ENABLED = "intro_base_fragment_actions_enabled";
+
     protected LoginState presenter;
+    // Last value this screen asked for, or null while it has not asked for any.
+    private Boolean actionsEnabled;
 
     private void setLoading(boolean loading) {
         if (this.presenter != null) {
@@ -43,6 +51,32 @@
         }
     }
 
+    private void publishActionsEnabled() {
+        if (this.presenter != null && this.actionsEnabled != null) {
+            this.presenter.setActionsEnabled(this.actionsEnabled);
+        }
+    }
+
+    /**
+     * Finds another visible intro screen that is resumed and has its own actions-enabled value.
+     * Returns null when there is none or when this screen is itself resumed.
+     */
+    private IntroBaseFragment findScreenInFront() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (this.isResumed() || fragmentManager == null) {
+            return null;
+        }
+        IntroBaseFragment screen = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof IntroBaseFragment
+                    && fragment.isResumed() && !fragment.isHidden()
+                    && ((IntroBaseFragment) fragment).actionsEnabled != null) {
+                screen = (IntroBaseFragment) fragment;
+            }
+        }
+        return screen;
+    }
+
     protected void showContent() {
         if (this.presenter != null) {
             this.presenter.showContent();
@@ -55,6 +89,13 @@
         // Scoped to the activity, so all intro fragments in that activity share one presenter
         // instance.
         this.presenter = ViewModelProviders.of(this.getActivity()).get(LoginViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared value while this one was away.
+        this.publishActionsEnabled();
     }
 
     protected void showErrorDialog(String errorMessage, String errorMessage2) {
@@ -76,10 +117,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setHasOptionsMenu(true);
+        if (bundle != null && bundle.containsKey(STATE_ACTIONS_ENABLED)) {
+            this.actionsEnabled = bundle.getBoolean(STATE_ACTIONS_ENABLED);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.actionsEnabled != null) {
+            bundle.putBoolean(STATE_ACTIONS_ENABLED, this.actionsEnabled);
+        }
+    }
+
+    /**
+     * Remembers the value for this screen and forwards it, unless another screen is in front. In
+     * that case it takes effect when this screen resumes.
+     */
     public void setActionsEnabled(Boolean bl) {
-        if (this.presenter != null) {
+        this.actionsEnabled = bl;
+        if (this.presenter != null && this.findScreenInFront() == null) {
             this.presenter.setActionsEnabled(bl);
         }
     }
@@ -99,9 +156,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter stays with the activity after this fragment goes, so actions are switched
-        // off here.
-        this.setActionsEnabled(false);
+        // The presenter stays with the activity after this fragment goes, so the value is handed
+        // to the screen in front, or actions are switched off when there is none.
+        IntroBaseFragment screen = this.findScreenInFront();
+        if (screen != null) {
+            screen.publishActionsEnabled();
+        } else {
+            this.setActionsEnabled(false);
+        }
+        // The same instance may be added again with fresh views and must not bring back this value.
+        this.actionsEnabled = null;
     }
 
     @Override
